The trending list's paging falls apart whenever a request fails or two requests overlap. A refresh resets the page counter before it knows whether it will succeed, so a failed or empty refresh leaves the old videos on screen while the next scroll asks for the first page again and appends duplicates. A page still loading when a refresh starts can land in the new list. After a failed or empty page load, the spinners can keep spinning and paging stops until the next refresh. The list should stay consistent, should retry after failures, and should clear when a refresh finds no videos.

Right now getRecyclerviewData sets offset to 0 before it sends anything and then asks the API for page 0. offset only grows again inside the success branch, and only when the body is non-null and non-empty. So when a refresh fails, comes back null, or comes back empty, the old adapter and its videos stay on screen but offset has already dropped to zero. onMoreAsked always requests from the current offset and appends through the current adapter. Whatever is on screen, the next scroll near the end therefore fetches page one again and adds it under the existing items.

Take a concrete case. Two pages of 10 are loaded, so offset is 20 and the list shows server items 0 to 19. The user pulls to refresh and the call fails. offset is now 0, the list still shows 20 items, and the next load-more asks from 0. Items 0 to 9 are appended as positions 20 to 29, and offset becomes 10. The request after that asks from 10. The list is now wrong for as long as the user keeps scrolling. With the new lines, offset is untouched by a failed reload. It stays 20, the next request asks from 20, and the list continues where it was.

The second cause is overlap. Nothing ties a load-more response to the list it was asked for. Say a load-more from 20 is in flight and the user refreshes, and the refresh returns 10 videos. offset becomes 10 and a fresh adapter is installed. Then the old page arrives: ten videos that start at server position 20. Today they are appended to the new adapter at positions 10 to 19, and offset jumps to 20. The list skips server items 10 to 19, and from then on the counter no longer matches what is displayed. With the new lines, the refresh cancels the pending page call. Its response, or the cancellation failure retrofit reports, sees that a newer reload has started and is ignored. The list keeps its 10 items and the next request asks from 10.

The third weakness is recovery. Both onFailure callbacks are empty, and onMoreAsked does nothing with a null body. The comment there claims the next request asks for the same page, but that only holds if another request is ever made. SuperRecyclerView probably marks itself as loading more before it calls onMoreAsked, and probably clears that mark only when the adapter reports a change. A failed page load changes nothing in the adapter, so the more progress likely stays visible and no further onMoreAsked arrives until a successful refresh calls setLoadingMore(false). Likewise, a failed refresh never stops the pull-to-refresh spinner, because only a new adapter would do that.

My approach is a generation counter. Every reload increments generation, and each callback captures the value it started with. A callback whose captured value differs from the current one returns at once, before it touches offset, the adapter or the stored call. The early return matters. A stale callback must not clear moreCall or reloadCall, because those fields may already hold the newer request.

Next to the counter I keep the two pending calls, reloadCall and moreCall. A reload cancels both through a small cancelPendingCalls helper so no work is wasted. The cancel itself is not what keeps the list correct, though. A cancelled call still invokes onFailure, and some responses may already be queued for the main thread, so the generation check is what actually protects the list.

The code offers a simpler idea: keep resetting offset at the start and bump it again after the fact. I reject it because that reset is the root of the duplicate problem. Under the new lines, the reload always asks for page 0 explicitly. offset is assigned as offset = videoArraylist.size() only once a usable body has arrived, and at that moment the new list replaces the old one, so the counter and the screen change together.

onMoreAsked now returns early while either call is pending. That keeps two page requests from being sent from the same offset, and it keeps a page from being requested while a reload is about to decide which list the next page belongs to. If it returns because a reload is running, the widget has probably shown its more progress already. That reload's success installs a new adapter and, when it returns videos, calls setLoadingMore(false). Its failure or null body goes through finishLoading, which stops the refresh spinner, hides the more progress and clears the loading-more state. Either way nothing stays stuck.

finishLoading is also the single recovery path for a failed or null page load. offset is unchanged, so after the loading state is cleared, the next scroll near the end really does ask for the same page again. That makes the old comment true, and I reword it to say why. Calling setRefreshing(false) on that path is harmless when no refresh is running.

An empty refresh needs a decision. Today it keeps the stale list with offset at zero, which is the worst of both. I install an empty adapter, set offset to 0, drop the more listener and hide the more progress, the same way onMoreAsked treats an empty page. This is a visible change: when the trending list is empty, the screen is now empty too. A later non-empty refresh brings paging back, because the success branch still calls setupMoreListener. A null reload body is different. I read it as "nothing usable came back", so the current list and offset stay, as they do on failure.

The page-handling branches keep their meaning. A non-empty page still advances offset by its size and is added through adapter.add. An empty page still removes the more listener and hides the progress. The only differences are that moreCall is cleared first and a null body now recovers instead of being ignored.

The comments have to follow the code. The class header said getRecyclerviewData resets offset to 0. It now says offset is replaced only when a reload's first page arrives and that stale responses are discarded. The field comment for offset gains the note that it tracks the list on screen. The comment in onCreateView about repeating setupMoreListener now says it happens after each reload that returns videos.

There are edge cases to check. A refresh while another refresh is pending bumps generation again, so only the latest reload's result is applied. A load-more started after a failed reload captures the unchanged generation and works normally, because a failed reload does not invalidate the displayed list. Only starting a new reload does that, and the failed one then simply ends. onMoreAsked still calls getString directly, as before.

A test should cover several cases, probably driven through onRefresh the way the trending tab test already is. Stub a reload failure after two pages and check that the next load-more requests offset 20 and the list keeps 20 items. Hold a page response until after a successful refresh and check that it is not appended. Fail a page load and check that a second scroll requests the same offset. Return an empty refresh and check that the list is empty and no further page is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows trending videos for the filter_keyword string in a vertical list with pull-to-refresh and
- * load-more paging. offset counts the videos received so far and is sent with each request.
- * getRecyclerviewData resets it to 0 and installs a new adapter, while onMoreAsked requests the
- * next page from offset and appends it to that adapter. An empty page removes the more listener,
- * which stops paging until a full reload installs it again.
+ * load-more paging. offset counts the videos received so far for the list on screen and is sent
+ * with each page request. getRecyclerviewData asks for the first page and, only once it arrives,
+ * installs a new adapter and restarts offset from that page, while onMoreAsked requests the next
+ * page from offset and appends it to that adapter. Each reload makes earlier requests out of date,
+ * and their responses are dropped. An empty page removes the more listener, which stops paging
+ * until a reload with videos installs it again. Failures clear the loading state so paging can be
+ * retried.
  */
 package com.mn.khortha.fragment;
 
@@ -38,10 +41,20 @@
     ArrayList<Video> videoArraylist;
 
     /**
-     * The number of videos received so far; for example, two pages of 10 make it 20, so the third
-     * request asks from 20.
+     * The number of videos received so far for the list on screen; for example, two pages of 10
+     * make it 20, so the third request asks from 20. It only changes when a response for that list
+     * arrives.
      */
     int offset = 0;
+
+    /**
+     * Counts reloads; each callback remembers the value it was started with and ignores its
+     * response when a newer reload has begun since.
+     */
+    int generation = 0;
+
+    Call<ArrayList<Video>> reloadCall;
+    Call<ArrayList<Video>> moreCall;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -61,7 +74,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setRefreshListener(this);
             // Registers this fragment for load-more callbacks, with 1 as the second argument; the
-            // same call is repeated after each successful reload.
+            // same call is repeated after each reload that returns videos.
             recyclerView.setupMoreListener(this, 1);
             recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                     android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -77,35 +90,80 @@
 
     private void getRecyclerviewData() {
 
-        // Reset before the request so that the first page always starts at 0.
-        offset = 0;
+        // A new reload makes every earlier request out of date, so those are cancelled and their
+        // responses ignored. offset is left alone until the first page arrives, so the list on
+        // screen keeps paging correctly if this reload fails.
+        generation++;
+        final int requestGeneration = generation;
+        cancelPendingCalls();
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, getString(R.string.filter_keyword));
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        reloadCall = apiService.getTrendingVideos(0, getString(R.string.filter_keyword));
+        reloadCall.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
 
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloadCall = null;
                 videoArraylist = response.body();
 
-                if (videoArraylist != null && videoArraylist.size() > 0) {
-                    // Counting starts from this first page's size.
-                    offset = offset + videoArraylist.size();
-                    adapter = new SearchResultAdapter(getContext(), videoArraylist);
-                    recyclerView.setAdapter(adapter);
+                if (videoArraylist == null) {
+                    // Nothing usable came back; the current list and offset stay.
+                    finishLoading();
+                    return;
+                }
+
+                // The new list replaces the old one, and counting starts from its first page.
+                offset = videoArraylist.size();
+                adapter = new SearchResultAdapter(getContext(), videoArraylist);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setRefreshing(false);
+                if (videoArraylist.size() > 0) {
                     // paging starts again, also after an empty page ended it
                     recyclerView.setupMoreListener(TrendingFragment.this, 1);
                     // Clears any loading-more state so that the next scroll near the end can ask
                     // again.
                     recyclerView.setLoadingMore(false);
+                } else {
+                    // An empty first page means there is nothing to show or to page through.
+                    recyclerView.removeMoreListener();
+                    recyclerView.hideMoreProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloadCall = null;
+                // The current list and offset stay, and the spinners stop.
+                finishLoading();
             }
         });
+    }
+
+    private void cancelPendingCalls() {
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
+
+    /**
+     * Stops both spinners and clears the loading-more state, so that a later pull or scroll near
+     * the end can ask again.
+     */
+    private void finishLoading() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -116,35 +174,53 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
+        // Only one page is asked for at a time, and never while a reload is running, since the
+        // reload decides which list the next page belongs to.
+        if (moreCall != null || reloadCall != null) {
+            return;
+        }
+
         // Requests from the current offset and appends through the adapter set by the last
         // successful reload.
+        final int requestGeneration = generation;
         apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, getString(R.string.filter_keyword));
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        moreCall = apiService.getTrendingVideos(offset, getString(R.string.filter_keyword));
+        moreCall.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                if (response.body() != null) {
+                // A page asked for before the latest reload belongs to an older list and is
+                // dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                moreCall = null;
+                ArrayList<Video> page = response.body();
+                if (page == null) {
+                    // Nothing usable came back; offset stays, and the loading state is cleared so
+                    // the next scroll near the end asks for the same page again.
+                    finishLoading();
+                } else if (page.size() > 0) {
                     // A non-empty page advances offset by its size, so the next request continues
                     // after it.
-                    if (response.body().size() > 0) {
-                        offset = offset + response.body().size();
-                        adapter.add(response.body());
-                    } else {
-                        // An empty page means there is nothing more to load, so the listener is
-                        // dropped and the spinner hidden. A null body leaves both the listener and
-                        // the offset unchanged.
-                        recyclerView.removeMoreListener();
-                        recyclerView.hideMoreProgress();
-                    }
-                }
-
-            }
-
-            // Failures are ignored, and offset stays the same, so the next request asks for the
-            // same page.
+                    offset = offset + page.size();
+                    adapter.add(page);
+                } else {
+                    // An empty page means there is nothing more to load, so the listener is
+                    // dropped and the spinner hidden.
+                    recyclerView.removeMoreListener();
+                    recyclerView.hideMoreProgress();
+                }
+            }
+
+            // On failure offset stays the same and the loading state is cleared, so the next
+            // scroll near the end asks for the same page again.
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                moreCall = null;
+                finishLoading();
             }
         });
     }
